When the periodic refresh fails to load the counts, the error is only logged and the next attempt comes a full interval later. A short network problem can therefore leave stale counts for hours. A failed count load should be tried again much sooner, a limited number of times and with growing gaps. These extra attempts should load only the counts. They should not reinitialise the splash or move the next full refresh. They should pause while the app is in the background, and one still owed should resume on return to the foreground.

The weak point is in refresh. It subscribes to the count observable, reinitialises the splash and calls resetTimer, all without waiting for the fetch. The error handler writes a log line and does nothing else. By the time a failure arrives, the next countdown has already been armed for the full configured interval, so a failed fetch is treated exactly like a successful one.

Take a two-hour interval, which is 7,200,000 ms. Suppose a refresh runs and its fetch fails after two seconds because the device has just lost its connection. Under the present lines the counts are not requested again until that countdown ends, almost two hours later. With the new lines, a second fetch starts 60,000 ms after the failure. If the connection is back by then, the counts are stale for about a minute.

The simplest idea would be to call refresh again from the error handler after a delay. I reject it because refresh also calls SplashBridge.initSplash and resetTimer. Every retry would reinitialise the splash and restamp the time from which the next full refresh is measured, so one network failure would shift the whole schedule. The failed part is only the fetch, so I move the fetch into its own function, fetchCounts, which both a full refresh and a retry can call.

Another option is the retry support in RxJava, which the file already uses for its scheduler. A delayed resubscription inside the chain would know nothing about onAppBackground, though. It would keep making requests while the app is away unless I kept a disposable and rebuilt the remaining delay by hand. The object already has a Timer, cancellable tasks and a foreground path that computes the time left, so a second kind of TimerTask fits better.

The delays start at one minute and double, with at most four retries per full refresh. That gives waits of 60,000, 120,000, 240,000 and 480,000 ms, which add up to 15 minutes, not counting the time the fetches themselves take. After the fifth failed fetch in a row the object gives up until the next full refresh, which is what happens today after the first failure. A source that is down for long therefore costs at most four extra requests per interval.

If the configured interval is short, a full refresh may come due while a retry is still waiting. In that case the refresh should win. fetchCounts cancels any waiting retry and clears its due time before it subscribes, and refresh sets the retry count back to zero first. The new round therefore starts clean, and no leftover retry fires behind it.

The fetch is asynchronous, so an old one can fail after a newer one has started. Without protection, that late error would arm a retry for a request that has already been superseded. Each fetch therefore takes a number, and onFetchFailed ignores a failure whose number is not the latest. A success needs no handler beyond its log line, because starting the fetch has already cleared the retry that led to it.

Threading follows the existing rule that shared state is changed under the object's monitor. The subscription runs on Schedulers.io, so the error callback probably arrives on one of its threads, and onFetchFailed is synchronized for that reason. A failure that arrives while refresh is still running has to wait for the monitor. It therefore sees the new countdown that resetTimer has armed. The retry task makes the same identity check under the lock as RefreshTask does, so a retry cancelled just as it begins to run does nothing.

Going to the background needs care because MainAppRuntime calls onAppBackground and onAppForeground. onAppBackground already sets refreshTask to null, and I use that as the sign that nothing should be armed. If a fetch fails while refreshTask is null, onFetchFailed records when the retry is due but schedules nothing. If a retry is already waiting when the app leaves, its task is cancelled and its due time is kept, just as lastRefreshTime is kept now.

On return, if no full refresh is due, the countdown is re-armed for the time left, and any owed retry is armed as well. Suppose a retry has 40,000 ms left when the app goes to the background. If the user returns after 10,000 ms, the retry waits another 30,000 ms. If the user returns after five minutes, the difference is negative, the floor of 0 applies, and the fetch starts at once. If a full refresh is due instead, it replaces the retry altogether.

Both kinds of task should share one Timer, so I move the lookup of the weakly held Timer out of startCountdown into obtainTimer. The behaviour of that lookup stays the same: the existing Timer is used if the reference still holds one, and otherwise a new one is created and remembered. The purge in onAppBackground then also clears the cancelled retry from that Timer's queue.

Some behaviour stays as it is on purpose. If ServiceHolder returns null, the safe calls still skip the fetch. No error is delivered in that case, so no retry follows. resetTimer keeps its signature and its effect on the countdown, so the call from TaskPermissionPassInitAppConfig works as before. The retry's due time comes from System.currentTimeMillis, like lastRefreshTime, so it is equally sensitive to changes of the device clock.

The comments need attention too. The header says that onAppBackground cancels the pending task, in the singular, and describes nothing between a failed fetch and the next refresh. The comment in onAppBackground mentions only lastRefreshTime as the value that is kept. Both would be incomplete once a second task and a second stored time exist, so I bring them into line.

A test should use a count source that always fails and check that one full refresh leads to five fetches in total but only one splash initialisation. It should also check that a success on the second fetch stops the sequence, and that a failure delivered after onAppBackground starts nothing until onAppForeground. A last case should let an older fetch fail after a newer refresh has begun and expect no retry from it. The real delays are long, so such a test probably needs some control over the Timer.

@@ -1,10 +1,12 @@
 /*
  * Runs a recurring refresh on a one-shot Timer. resetTimer stamps the current time and arms a
  * RefreshTask for the configured interval. When that task runs it calls refresh, which starts a
- * count fetch, reinitialises the splash and calls resetTimer again. onAppBackground cancels the
- * pending task, while onAppForeground refreshes at once if the interval has passed and otherwise
- * re-arms for the time left. Shared state is changed under the object's monitor, and nothing is
- * scheduled before the first resetTimer.
+ * count fetch, reinitialises the splash and calls resetTimer again. If the count fetch fails, a
+ * RetryTask repeats only the fetch after a growing delay, a limited number of times per refresh.
+ * onAppBackground cancels the pending tasks, while onAppForeground refreshes at once if the
+ * interval has passed and otherwise re-arms the countdown and any owed retry for the time left.
+ * Shared state is changed under the object's monitor, and nothing is scheduled before the first
+ * resetTimer.
  */
 package com.nearme.play.feature.timedrefresh
 
@@ -23,6 +25,16 @@
     private const val TAG = "TimedRefreshManager"
 
     /**
+     * Wait before the first retry of a failed count fetch. Each further retry waits twice as long.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 60_000L
+
+    /**
+     * Retries allowed after one full refresh: 1, 2, 4 and 8 minutes after the preceding failure.
+     */
+    private const val MAX_FETCH_RETRIES = 4
+
+    /**
      * Stays 0 until the first resetTimer, and onAppForeground does nothing while it is 0.
      */
     private var lastRefreshTime: Long = 0L
@@ -32,6 +44,23 @@
     private var intervalMillis: Long = 0L
 
     private var refreshTask: RefreshTask? = null
+
+    /**
+     * Number of the latest count fetch. A failure that carries an older number is ignored.
+     */
+    private var fetchId: Int = 0
+
+    /**
+     * Retries granted since the last full refresh.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * When the owed retry is due, or 0 while none is owed. It is kept in the background.
+     */
+    private var retryTime: Long = 0L
+
+    private var retryTask: RetryTask? = null
 
     init {
         TraceWeaver.i(103855)
@@ -57,8 +86,25 @@
 
     private fun refresh() {
         TraceWeaver.i(103868)
-        // If getInstance returns null, the safe calls skip the fetch. The splash and timer reset
-        // below run either way, without waiting for the fetch to finish.
+        // The splash and timer reset below run without waiting for the fetch to finish.
+        retryCount = 0
+        fetchCounts()
+
+        SplashBridge.initSplash()
+
+        resetTimer()
+        TraceWeaver.o(103868)
+    }
+
+    /**
+     * Starts a count fetch that replaces any owed retry. Callers hold the object's monitor.
+     */
+    private fun fetchCounts() {
+        val id = ++fetchId
+        retryTime = 0L
+        retryTask?.cancel()
+        retryTask = null
+        // If getInstance returns null, the safe calls skip the fetch and no retry follows.
         ServiceHolder.getInstance(CountSource::class.java)
             ?.getCountObservable()
             ?.subscribeOn(Schedulers.io())
@@ -66,38 +112,54 @@
                 Logger.info(TAG, "loadConfig() refresh success")
             }) { error ->
                 Logger.error(TAG, "loadConfig() refresh failed, err=$error")
-            }
-
-        SplashBridge.initSplash()
-
-        resetTimer()
-        TraceWeaver.o(103868)
+                onFetchFailed(id)
+            }
+    }
+
+    @Synchronized
+    private fun onFetchFailed(id: Int) {
+        if (id != fetchId || retryCount >= MAX_FETCH_RETRIES) return
+        retryTime = System.currentTimeMillis() + (RETRY_BASE_DELAY_MILLIS shl retryCount)
+        retryCount++
+        // No refresh is armed in the background, so the retry then waits for onAppForeground.
+        if (refreshTask != null) armRetry()
     }
 
     @Synchronized
     private fun startCountdown(duration: Long) {
         TraceWeaver.i(103874)
         Logger.info(TAG, "startCountdown duration: $duration")
-        var timer = timerRef?.get()
-        if (timer == null) {
-            timer = Timer()
-            timerRef = WeakReference(timer)
-        }
         // A TimerTask cannot be scheduled twice, so a new instance replaces the cancelled one,
         // leaving one pending refresh.
         refreshTask?.cancel()
         refreshTask = RefreshTask()
-        timer.schedule(refreshTask, duration)
+        obtainTimer().schedule(refreshTask, duration)
         TraceWeaver.o(103874)
+    }
+
+    private fun obtainTimer(): Timer =
+        timerRef?.get() ?: Timer().also { timerRef = WeakReference(it) }
+
+    /**
+     * Schedules the owed retry for retryTime, or at once if that time has passed.
+     */
+    private fun armRetry() {
+        val delay = (retryTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        Logger.info(TAG, "armRetry delay: $delay")
+        retryTask?.cancel()
+        retryTask = RetryTask()
+        obtainTimer().schedule(retryTask, delay)
     }
 
     @Synchronized
     fun onAppBackground() {
         TraceWeaver.i(103863)
         Logger.info(TAG, "onAppBackground")
-        // lastRefreshTime is kept so that onAppForeground can work out the time left.
+        // lastRefreshTime and retryTime are kept so that onAppForeground can work out the time left.
         refreshTask?.cancel()
         refreshTask = null
+        retryTask?.cancel()
+        retryTask = null
         timerRef?.get()?.purge()
         TraceWeaver.o(103863)
     }
@@ -114,6 +176,7 @@
                 // Example: 2 hours is 7,200,000 ms, so 5,000,000 ms elapsed leaves a 2,200,000 ms
                 // delay. The floor of 0 keeps the delay non-negative, as Timer.schedule requires.
                 startCountdown((intervalMillis - (System.currentTimeMillis() - lastRefreshTime)).coerceAtLeast(0L))
+                if (retryTime != 0L) armRetry()
             }
         }
         TraceWeaver.o(103861)
@@ -147,4 +210,16 @@
         }
 
     }
+
+    private class RetryTask : TimerTask() {
+
+        override fun run() {
+            Logger.info(TAG, "retry count fetch")
+            // As in RefreshTask, a retry that was replaced or cancelled must not fetch.
+            synchronized(TimedRefreshManager) {
+                if (retryTask === this) fetchCounts()
+            }
+        }
+
+    }
 }
